Activity totals for windows that end before today come out wrong. The walking time is raised using today's step count even when the requested period is entirely in the past, such as yesterday. Past periods should keep their recorded walking time, so history charts don't show today's steps.

getActivityTotals sums interval lengths per label for records between startDateInSeconds and endDateInSeconds. Then it raises the walking entry to a step-based estimate. The existing comment is explicit that the steps come from getTotalSteps independently of the start and end arguments. getTotalSteps counts steps since local midnight today. So the estimate only has meaning for a window that reaches into today. For a window such as yesterday midnight to today midnight, the recorded walking time still gets raised by today's steps. A window whose start lies after its end fetches nothing, yet still receives the same estimate.

I want to keep the correction where it makes sense and skip it elsewhere. I don't want to scale the steps to the window, because no per-window step count is available at this point. When the window ends at or before local midnight today, or is inverted, the walking entry is set to the recorded total and the method returns. The doc comment promises that the walking entry is always present, so I put the recorded value (possibly 0) rather than leaving the key out. Callers that look the label up keep working.

The comparison has to be strict. endDateInSeconds equal to getTodayStartMillis() / 1000 is exactly the "Yesterday" shape, because getMidnightDaysAgo(0) / 1000 is the same midnight. That window must not count as covering today. The "Today" window starts at today's midnight and ends now or later, so it keeps the correction unchanged. Rolling windows like "Last Week" end now and also keep it. A test should pin down three cases: a window ending exactly at today's midnight, an inverted window, and a window ending after midnight.

Take 900 steps today and 300 recorded walking seconds in a window from yesterday midnight to today midnight, with no bicycling or running. Today the result is max(300, 900 * 60 / 90) = 600. With the guard it is 300. With empty records over that window, walking goes from 600 to 0. For a window ending an hour after today's midnight, the result stays 600. The method and class comments describing the step correction also need to reflect the new condition.

@@ -335,8 +335,10 @@
     /**
      * Returns seconds per activity label for records between the two second-based bounds. The
      * start and end markers add zero-second entries under their own labels. The walking entry is
-     * always present after the step correction. With null or empty records, it comes only from the
-     * step estimate.
+     * always present. The step correction uses today's steps, so it applies only when the window
+     * ends after local midnight today and its start is not after its end; otherwise walking keeps
+     * the recorded time, or 0 with null or empty records. With null or empty records and a window
+     * reaching today, it comes only from the step estimate.
      */
     public static Map<String,Integer> getActivityTotals(Activity activity, long startDateInSeconds, long endDateInSeconds){
         Map<String,Integer> totalDurationPerActivity = new HashMap<String, Integer>();
@@ -374,7 +376,16 @@
         otherMovingDuration = (runningSeconds != null ? otherMovingDuration + runningSeconds : otherMovingDuration);
 
 
-        // Steps come from getTotalSteps, independent of the start and end arguments. Example: 900
+        // Today's steps say nothing about a window that ends by today's midnight (or is inverted),
+        // so such windows keep the recorded walking time, still stored so the entry is present.
+        long todayStartSeconds = getTodayStartMillis() / 1000;
+        boolean windowCoversToday = startDateInSeconds <= endDateInSeconds && endDateInSeconds > todayStartSeconds;
+        if (!windowCoversToday) {
+            totalDurationPerActivity.put(walking, totalWalkingDuration);
+            return totalDurationPerActivity;
+        }
+
+        // Steps come from getTotalSteps, counted since today's midnight. Example: 900
         // steps give 900 * 60 / 90 = 600 seconds. Minus 120 seconds of bicycling that leaves 480,
         // so a recorded walking total of 300 becomes 480, while a recorded 700 stays 700. The
         // inner max keeps a negative estimate at 0.
